Copying a record with addRecord does not reliably leave the record object on its own record. After the copy, the record is fetched again by its unsorted search position, even when it came from a sorted search. For sorted results that position usually names a different record. A record that was never stored is fetched by rid 0, and any failure of this re-fetch is ignored. The record should be positioned again exactly as it was when first opened. If that fails after a successful copy, the caller should be told, along with the rid of the copy.

The record keeps a single server control handle, m_control, and every later call works on whatever record that handle is positioned on. recInit positions it one of two ways. If m_ris is greater than zero, it uses the search. A sorted search goes through TdbGetSortedRecord and an unsorted one through TdbGetRecordInSearchRis. Each puts rid and base name in different parameter slots. Otherwise recInit resolves a name if needed and calls TdbGetRecordInBase only when m_rid is greater than zero.

addRecord borrows that handle. It binds the control to another base in MODE_COPY, calls TdbPutRecord, rebinds to m_basename, and then tries to put the handle back on the original record. That last step is a second, simpler copy of the locating logic, and it gets several things wrong. When m_ris is nonzero it always calls TdbGetRecordInSearchRis, even for a record opened from a sorted search.

In a sorted search the position passed to TdbGetSortedRecord is a sorted position. The same number given to TdbGetRecordInSearchRis means the record at that place in the unsorted hit list. Say sorted position 2 is rid 40 and unsorted position 2 is rid 17. Opening the record gives rid 40. After addRecord the handle sits on rid 17, while m_rid still says 40. Field reads, getTimeStamp, getHitPartCount and put then act on the wrong record.

The other branch calls TdbGetRecordInBase with m_rid even when m_rid is 0. That happens for a record created with only a database and never stored. recInit deliberately skips the fetch in that case, so addRecord asks the server for something the record was never opened by. The best that probably happens is an error that nobody looks at. The result lands in a local, rec, that is never read, so a failed re-fetch of any kind passes silently.

The fix is to have exactly one way of placing the handle on a search record, shared by recInit and addRecord. I move the sorted or unsorted choice and the slot reading into a private helper, fetchFromSearch. It returns the call result and updates m_rid and m_basename only on success, just as the inline code does now. recInit keeps its own handling around it: on a failed odd-bit check it still deletes the control and throws the raw result, so an ordinary open behaves exactly as today.

A second helper, refetch, does the re-positioning for addRecord. It uses the search route when m_ris is greater than zero and m_search is set. It falls back to TdbGetRecordInBase when m_rid is greater than zero. With neither, it does nothing. The base branch accepts return codes 1 and 3, the same rule recInit applies, so a deleted record that could be opened can also be positioned again. refetch throws on failure and builds its message from a prefix plus the name of the call that failed.

I considered just patching addRecord with its own sorted branch. That would leave two copies of the parameter-slot rules, which are the easiest part to get wrong, and they would drift again. I also considered having addRecord call recInit again. That is wrong: recInit allocates a fresh control, resets m_xmlRec and m_bIsNew, and may resolve names. A copy should leave none of that changed.

For the search route in refetch, fetchFromSearch writes m_rid and m_basename again. After a copy these are the same values the record already holds, because the rebind went back to m_basename and the search has not changed. The rewrite is harmless. The old test was m_ris != 0. The new one is m_ris > 0, which matches recInit. Positions start at 1 and no constructor stores a negative one, so no real record changes route because of this.

Failure ordering needs care. Today a put failure is thrown only after the rebind and the ignored re-fetch, so the control is restored first. I keep that order. When the put fails, refetch is attempted in a try block whose TRIPException is dropped. Then the put failure is thrown with "TdbPutRecord" as before, so callers see the same error they do now.

When the put succeeds but the re-fetch fails, the copy already exists in baseName. Silently returning would leave the object on the wrong record. Throwing plain server text would hide the new rid. So the message starts with "Record copied to rid ", then the rid, then ", but re-fetch failed: " and the call name. The caller can still find the copy. This new exception is one deliberate, caller-visible change in behaviour.

The rebinding TdbSetBase call in addRecord stays unchecked, as it is now. If it fails, the re-fetch that follows will probably fail too and now be reported, so an extra check there would mostly duplicate the message. The unused rec local goes away, and the comment describing the copy-and-restore sequence is rewritten: it now says the record is placed again the way it was first opened. The addRecord Javadoc gains a throws line, and the class comment notes that addRecord borrows the handle.

Edge cases. A sorted search record now returns to its sorted position, with rid 40 in the example above. An unsorted search record follows the same call as before. A stored base record with rid 12 is fetched by rid 12 as before. A record opened by name has had its rid resolved in recInit, so it takes the rid branch. A new record with m_rid 0 and m_ris 0 is not fetched at all; the handle keeps whatever the rebind left on it. A deleted record with code 3 does not raise an error.

Tests should cover several cases. Copying a record opened from a sorted search must leave getRID and the field contents on the sorted record, not on the unsorted one at the same position. A put failure must still raise the TdbPutRecord error even when the re-fetch would also fail. A failing re-fetch after a successful put must raise an exception whose message contains the new rid. Copying a never-stored record must make no TdbGetRecordInBase call with rid 0. Plain opening by rid, by name and by search position, sorted and unsorted, must fill m_rid and m_basename exactly as before, and a failed open must still delete the control.

@@ -2,7 +2,9 @@
 
 /**
  * Record backed by a server record control handle. recInit creates the handle; free, remove or
- * finalize release it. An m_control of 0 means no handle is held.
+ * finalize release it. An m_control of 0 means no handle is held. addRecord borrows the handle to
+ * write a copy into another base and then positions it on this record again by the route recInit
+ * took.
  */
 class RecordImpl extends TRIPObject implements Record 
 {
@@ -74,33 +76,10 @@
 		// Search positions start at 1, so an ris of 0 selects the database path.
 		if ( m_ris > 0 )	// Use search and RIS
 		{
-			if( m_bIsSorted )
-			{
-				res = m_api.TdbGetSortedRecord( m_search.getSearchNumber(), m_control, m_ris );
-		                                                             
-			}
-			else
-			{
-			    res = m_api.TdbGetRecordInSearchRis( m_control, m_search.getSearchNumber(), m_ris );
-			}
-			
-			if ( (returnCode( res ) & 1) == 1 )
-			{
-				// The two calls return rid and base name in different slots. Sorted gives rid at 0
-				// and base at 1; unsorted gives rid at 1 and base at 2. The base name from the
-				// search replaces m_basename, which is empty here because m_database is null.
-				if( m_bIsSorted )
-				{
-					m_rid = ((Integer)res.getParameter(0)).intValue();
-					m_basename = ((String)res.getParameter(1));
-				}
-				else
-				{
-					m_basename = ((String)res.getParameter(2));
-					m_rid = ((Integer)res.getParameter(1)).intValue();
-				}
-			}
-			else
+			// On success m_rid and m_basename come from the search; m_basename is empty before
+			// this because m_database is null.
+			res = fetchFromSearch();
+			if ( (returnCode( res ) & 1) != 1 )
 			{
 				m_api.TdbDeleteRecordControl( m_control );
 				throwException( res );
@@ -195,6 +174,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Positions m_control on the record at m_ris in m_search. Sorted searches go through
+	 * TdbGetSortedRecord, others through TdbGetRecordInSearchRis. On success m_rid and m_basename
+	 * are taken from the result; on failure both stay as they were.
+	 * @return the result of the fetch call
+	 */
+	private CallResult fetchFromSearch()
+	{
+		CallResult res;
+		
+		if( m_bIsSorted )
+			res = m_api.TdbGetSortedRecord( m_search.getSearchNumber(), m_control, m_ris );
+		else
+			res = m_api.TdbGetRecordInSearchRis( m_control, m_search.getSearchNumber(), m_ris );
+		
+		if ( (returnCode( res ) & 1) == 1 )
+		{
+			// The two calls return rid and base name in different slots. Sorted gives rid at 0
+			// and base at 1; unsorted gives rid at 1 and base at 2.
+			if( m_bIsSorted )
+			{
+				m_rid = ((Integer)res.getParameter(0)).intValue();
+				m_basename = ((String)res.getParameter(1));
+			}
+			else
+			{
+				m_basename = ((String)res.getParameter(2));
+				m_rid = ((Integer)res.getParameter(1)).intValue();
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Positions m_control again on the record this object stands for, by the route recInit took:
+	 * the search position when there is one, otherwise the rid in the base. A record with neither,
+	 * such as a new one never stored, has nothing to fetch and is left as it is.
+	 * @param context text put in front of the failing call name in the exception message
+	 * @throws TRIPException if the record could not be fetched
+	 */
+	private void refetch( String context ) throws TRIPException
+	{
+		CallResult res;
+		
+		if ( (m_ris > 0) && (m_search != null) )
+		{
+			res = fetchFromSearch();
+			if ( (returnCode( res ) & 1) != 1 )
+				throwException( res, context + (m_bIsSorted ? "TdbGetSortedRecord" : "TdbGetRecordInSearchRis") );
+		}
+		else if ( m_rid > 0 )
+		{
+			res = m_api.TdbGetRecordInBase( m_control, m_rid );
+			// Code 3, a deleted record, is accepted along with 1, as in recInit.
+			if ( (res.getReturnCode() != 1) && (res.getReturnCode() != 3) )
+				throwException( res, context + "TdbGetRecordInBase" );
+		}
+	}
 
 	/**
 	 * @param sess the session
@@ -464,18 +503,18 @@
 	 *    
 	 * @param baseName the baseName to add to
 	 * @return rid
+	 * @throws TRIPException if the copy fails, or if this record cannot be fetched again after it
 	 */
 	public int addRecord( String baseName )
 		throws TRIPException
 	{
 		CallResult res = null;
-		CallResult rec = null;
 		int rid = 0;
 		
 		// Copy mode writes this record into baseName. The control is then rebound to its own base
-		// and the record fetched again, so this object keeps pointing at its original record. The
-		// put result is checked only after that, so the control is restored even when the put
-		// fails.
+		// and positioned on the record again the way it was first opened, so this object keeps
+		// pointing at its original record. The put result is checked only after the rebind, so
+		// the control is restored even when the put fails.
 		res = m_api.TdbSetBase( m_control, baseName, TRIPapi.MODE_COPY );
 		if ( res.getReturnCode() != 1 )
 			throwException( res, "TdbSetBase" );
@@ -488,17 +527,21 @@
 		
 		m_api.TdbSetBase( m_control, m_basename, m_islocked ? TRIPapi.MODE_WRITE : TRIPapi.MODE_READ );
 		
-		if ( (m_ris != 0) && (m_search != null) )
-		{
-			rec = m_api.TdbGetRecordInSearchRis( m_control, m_search.getSearchNumber(), m_ris );
-		}
-		else
-		{
-			rec = m_api.TdbGetRecordInBase( m_control, m_rid );
-		}
-		
 		if ( (res.getReturnCode() & 1) != 1 )
+		{
+			// The put failure is what the caller needs to see; a failed re-fetch here is ignored.
+			try
+			{
+				refetch( "" );
+			}
+			catch ( TRIPException ex )
+			{
+			}
 			throwException( res, "TdbPutRecord" );
+		}
+		
+		// The copy exists by now, so a failed re-fetch names its rid.
+		refetch( "Record copied to rid " + rid + ", but re-fetch failed: " );
 		
 		return rid;
 	}
